When one of the QuizUtils tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no text. The shuffle check runs in a loop without saying which tile broke, and the decoy pattern check never shows the tile string it rejected. A maintainer has to rerun the test under a debugger to find out which rule of spelling or hinting went wrong. Each check should explain in its failure what it expected and what it actually saw. No check should become looser.

The test class checks the tile rules in QuizUtils: matching input to the answer, padding with decoys, shuffling, and the two hints. Almost every check is an unadorned JUnit assertion. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the report names only the test method and a line number. Several methods have two or three consecutive boolean checks on the same call, such as the three RemoveLetterHint calls and the two ShowLetterHint calls. In those places the line number is the only way to tell whether the first, second or third call misbehaved.

The weakest spots are the ones whose failing value would be most useful. In the padding test, assertTrue(text(letters).matches("annie[a-z]{7}")) throws away the string it tested. Suppose appendCharacters ever produced uppercase decoys, or put the answer letters after the decoys. The failure would then say nothing about what the twelve tiles actually were. The shuffle loop, assertEquals(i, letters.get(i).index), does print expected and actual. For example, a stale index at position 3 reports "expected:<3> but was:<7>", but nothing says that the 3 is a position or what order the tiles ended up in. In the hint test, assertTrue(input.get(0).isLocked && input.get(1).isLocked) folds two slots into one boolean, so a failure cannot say which slot stayed unlocked.

The fix belongs in the assertions themselves, using the message overloads JUnit already provides in org.junit.Assert. These are assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) or assertEquals(String, Object, Object). No new import is needed. I could wrap the checks in a helper that formats tile lists, but the file already has text() to turn a list into its letters, and that is all the messages need. A custom helper would only hide the plain JUnit calls a reader expects in a test like this.

For the pattern check, I compute the padded string once and put it in the message. A failure then reads, for example, expected "annie" followed by seven lowercase decoys but was "annieXyzabcd". For the shuffle loop, I capture text(letters) once after Shuffle and name the position in the message. A broken renumbering then reports "index of tile at position 3 after shuffling <tiles> expected:<3> but was:<7>". The tile order is captured before the loop, so the message does not rebuild the string twelve times. It also stays correct because the loop does not change the list.

The combined lock check becomes two assertions, one per slot. This is strictly no looser. The old expression short-circuits and fails if either slot is unlocked, and the two new assertions fail in exactly the same cases. The difference is that the failure now names slot 0 or slot 1. Every other assertion keeps its expected value and its condition. That includes 12 and 13 for the sizes, "zed**", "nn" and "**" for the strings, and the true, true, false sequences for both hints. Only a message is prepended.

The messages must describe the rule being tested, not restate the code. For checkInput, they say which property failed: the same letters in another case, or the same letters out of order. For RemoveLetterHint, each of the three calls says what it should do: the first and second hide a decoy, and the third has none left. The final string check says that the answer tiles stay and both decoys become '*'. For ShowLetterHint, each reveal says which one it is, and the last assertFalse says nothing is left to fill. The text of letters after two reveals is labelled as one matching tile hidden per reveal.

On edge cases, the order of checks in the padding test matters. letters.get(5) is reached only after the size assertion has passed, so an IndexOutOfBoundsException cannot replace the clearer size message. That order is kept. The int arguments to assertEquals still resolve to the long overload with a message, just as the current calls resolve to the long overload without one. Comparisons therefore do not change.

With passing code, none of these messages is ever built into a report, and the outcome of every test stays the same. With a regression, the runner's output alone names the rule, the position or slot, and the actual tile string. Taken together, the four test methods keep all their checks and gain diagnostics. The only structural change is that the lock check is split in two, which keeps the same strictness.

@@ -29,42 +29,49 @@
 
     @Test
     public void answersMatchOnlyInTheSameCaseAndOrder() {
-        assertTrue(QuizUtils.checkInput(QuizUtils.stringToLetters("ahri"), "ahri"));
-        assertFalse(QuizUtils.checkInput(QuizUtils.stringToLetters("ahri"), "AHRI"));
-        assertFalse(QuizUtils.checkInput(QuizUtils.stringToLetters("hari"), "ahri"));
+        assertTrue("identical input should match the answer",
+                QuizUtils.checkInput(QuizUtils.stringToLetters("ahri"), "ahri"));
+        assertFalse("the same letters in another case should not match",
+                QuizUtils.checkInput(QuizUtils.stringToLetters("ahri"), "AHRI"));
+        assertFalse("the same letters out of order should not match",
+                QuizUtils.checkInput(QuizUtils.stringToLetters("hari"), "ahri"));
     }
 
     @Test
     public void tilesArePaddedWithDecoysShuffledAndRenumbered() {
         ArrayList<Letter> letters = QuizUtils.stringToLetters("annie");
         QuizUtils.appendCharacters(letters, 12);
-        assertEquals(12, letters.size());
+        assertEquals("tile count after padding to 12", 12, letters.size());
         // Decoys are appended after the answer letters in order, and they are not marked as part
         // of the answer.
-        assertTrue(text(letters).matches("annie[a-z]{7}"));
-        assertFalse(letters.get(5).isPartOfAnswer);
+        String padded = text(letters);
+        assertTrue("expected \"annie\" followed by seven lowercase decoys but was \"" + padded + "\"",
+                padded.matches("annie[a-z]{7}"));
+        assertFalse("the first decoy should not be part of the answer", letters.get(5).isPartOfAnswer);
 
         QuizUtils.Shuffle(letters);
         // Shuffle renumbers index to each tile's new position.
+        String shuffled = text(letters);
         for (int i = 0; i < 12; i++)
-            assertEquals(i, letters.get(i).index);
+            assertEquals("index of tile at position " + i + " after shuffling " + shuffled,
+                    i, letters.get(i).index);
 
         ArrayList<Letter> full = QuizUtils.stringToLetters("abcdefghijklm");
         QuizUtils.appendCharacters(full, 12);
         // An answer longer than the target size gets no decoys and is not cut.
-        assertEquals(13, full.size());
+        assertEquals("an answer longer than 12 must keep all 13 letters", 13, full.size());
     }
 
     @Test
     public void removeHintTakesOnlyDecoysUntilNoneIsLeft() {
         ArrayList<Letter> letters = QuizUtils.stringToLetters("zed");
         QuizUtils.appendCharacters(letters, 5);
-        assertTrue(QuizUtils.RemoveLetterHint(letters));
-        assertTrue(QuizUtils.RemoveLetterHint(letters));
-        assertFalse(QuizUtils.RemoveLetterHint(letters));
+        assertTrue("the first removal should hide a decoy", QuizUtils.RemoveLetterHint(letters));
+        assertTrue("the second removal should hide the other decoy", QuizUtils.RemoveLetterHint(letters));
+        assertFalse("a third removal has no decoy left to hide", QuizUtils.RemoveLetterHint(letters));
         // "zed" padded to 5 has two decoys; both are hidden in place as '*', then the hint reports
         // false.
-        assertEquals("zed**", text(letters));
+        assertEquals("answer tiles should stay and both decoys become '*'", "zed**", text(letters));
     }
 
     @Test
@@ -73,11 +80,12 @@
         ArrayList<Letter> input = QuizUtils.stringToLetters("  ");
         // With a repeated letter, each reveal fills and locks the next unlocked slot and hides one
         // matching tile; a third reveal finds nothing.
-        assertTrue(QuizUtils.ShowLetterHint(letters, input, "nn"));
-        assertTrue(QuizUtils.ShowLetterHint(letters, input, "nn"));
-        assertEquals("nn", text(input));
-        assertTrue(input.get(0).isLocked && input.get(1).isLocked);
-        assertEquals("**", text(letters));
-        assertFalse(QuizUtils.ShowLetterHint(letters, input, "nn"));
+        assertTrue("the first reveal should succeed", QuizUtils.ShowLetterHint(letters, input, "nn"));
+        assertTrue("the second reveal should succeed", QuizUtils.ShowLetterHint(letters, input, "nn"));
+        assertEquals("input after two reveals", "nn", text(input));
+        assertTrue("slot 0 should be locked after the reveals", input.get(0).isLocked);
+        assertTrue("slot 1 should be locked after the reveals", input.get(1).isLocked);
+        assertEquals("each reveal should hide one matching tile", "**", text(letters));
+        assertFalse("a third reveal has nothing left to fill", QuizUtils.ShowLetterHint(letters, input, "nn"));
     }
 }
